Several controls in the EFA build dialog stay editable when their value cannot have any effect. The eigenvalue field and the factor-count spinner are both live whichever of their radios is chosen. The target rotation radios stay active even when no rotation is chosen, and in that case the target choice is dropped on save. The move buttons for the item lists can be pressed with nothing to move. The dialog should enable each control only while it matters. A value the user cannot edit must not stop OK from closing the dialog.

The dialog fills its controls once from the copied keys and then registers listeners. Almost none of those listeners touch the enabled state of any other control. The only enable handling today is the Apply button next to the data file combo. It starts disabled, typing in the editor enables it, and updateDataFile disables it again. Every other control stays enabled for the life of the dialog, so the form does not show which inputs take part in the result.

The clearest case is the pair of factor-count radios. initCorrelationBasedEFA selects efaEigenvalueRadio and efaNFactorRadio from the enabled flag of the EIGENVAL and NFACTOR keys. commitModel writes both keys back and passes each radio's isSelected as the last Key argument, so only the chosen one reads back as enabled. Both eigenvalueText and efaNFactorSpinner can be edited at all times, though. The OK listener also checks both values whatever the radios say. Suppose the user picks the eigenvalue radio, types 0 into the eigenvalue field, and then switches to the NFACTOR radio. OK still shows "Number of Eigenvalues of R must be nonnegative." and keeps the dialog open, over a value the chosen option never uses.

The second case is rotation. commitModel writes no ROTATE key when the rotation name is "NONE", and the T0 or T3 choice goes with it. Choosing "No Factor Rotation" while T3 is selected therefore saves no ROTATE key. When the dialog reopens, getModelRotation returns null and the default rotation appears. The T0, T3 and none target radios stay clickable the whole time, so the user can set a target that is about to be thrown away.

The third case is the eight move buttons around the three item lists. Each single move passes the source list's selection to EQSUtilities.addRemoveList. Each move-all first selects the whole source list. With nothing selected, or with an empty source list, pressing them does nothing, yet they look active. After a data file reload the lists are refilled, and nothing shows which moves are now possible.

I'll handle all three with small update methods that derive enabled state from the current selection, and call them from listeners on the controls that drive them. updateFactorCountControls enables eigenvalueText only while efaEigenvalueRadio is selected, and efaNFactorSpinner only while efaNFactorRadio is selected. One ItemListener on both radios calls it, and it also runs once after the initial selection is set. If the stored keys leave neither radio selected, both fields start disabled. That is honest, because neither value would be written as enabled. The radios probably share a button group, so picking either one enables its field.

updateTargetControls disables the three target radios while the rotation combo shows a NONE rotation, and keeps whatever selection they hold. The test is that EQSEFAModel.getRotationName of the shown description equals "NONE", the same comparison commitModel makes. I write it as "NONE".equals(...) so a null name cannot throw. A null selection counts as no rotation. The rotation can change in three ways: the user picks another entry, the method listener swaps the combo between its full model and the two-entry LJIFFY model, and the initial setup installs the model. The rotation ActionListener covers the first, and I call the update before its early return on a null selection. JComboBox.setModel does not fire an action event, so the method listener calls the update itself after the swap. initEFAComponents calls it once after the target radios are set. The two-entry model holds NONE_FACTOR, which probably maps to the "NONE" name, so choosing it under LJIFFY disables the targets as well.

updateItemButtons enables each single move when its source list has a selection, and each move-all when its source list model is not empty. One ListSelectionListener on the three JLists and one ListDataListener on the three DefaultListModels call it, and it runs once at the end of initSpecComponents. A data listener is needed as well as a selection listener. initDataFile clears and refills the models on every reload from updateDataFile, and addRemoveList changes both lists. I could instead call the update after each addRemoveList call and at the end of initDataFile. But there are eight buttons plus the reload path, and a call left out of any of them would leave a stale button. Listening on the models covers every path that changes the lists, including any future one.

The data listener may fire before the list UI has trimmed a stale selection after a clear. When the UI then adjusts the selection model, the selection listener fires and corrects the state, so the end result is right. All the listener work runs on the event thread as part of the triggering change, so it happens at once. A button a test selects into and then clicks is already enabled by the time doClick runs.

Once a field can be disabled, the OK validation has to follow it. Otherwise a 0 left in a field the user can no longer reach would lock the dialog. The eigenvalue check runs only while efaEigenvalueRadio is selected, and the factor-count check only while efaNFactorRadio is selected. The loading check stays as it is, because loadingText is never disabled. commitModel still writes both EIGENVAL and NFACTOR, so an unchecked value must not reach the model as zero or negative. Before each key is added, the value falls back to 1.0 or 1, the same defaults getEigenValue and getFactorCount apply on the way in. LOADING already does this with its 0.5 fallback, so this follows an existing pattern. Valid values are stored exactly as before. The fallback only touches values that previously kept OK from succeeding at all.

I considered disabling the move-all buttons only while a data file is missing. That would miss the common case of an emptied list after a move-all. I also considered resetting a disabled field to its default when its radio is deselected. That would lose what the user typed if they switch back, so I keep the text and apply the fallback only when the dialog saves.

Under the present code, the eigenvalue example gives the message and an open dialog. Under the new code the eigenvalue field is disabled once NFACTOR is chosen, OK closes the dialog, and the model receives EIGENVAL 1.0 marked not enabled, alongside NFACTOR. In the rotation example, the present code lets the user pick T3 with "No Factor Rotation" shown and then saves no ROTATE key. The new code greys out the target radios until another rotation is chosen, and the saved keys come out the same as before.

Tests should pin down the following. With the NFACTOR radio selected, eigenvalueText is disabled, and OK with a zero eigenvalue closes the dialog and stores EIGENVAL 1.0 with the flag false. With the eigenvalue radio selected, a zero eigenvalue still blocks OK. The target radios are disabled for a NONE rotation and enabled again for any other. The add buttons follow the item list's selection, the move-all buttons follow its size, and after a data file reload the remove buttons are disabled. The existing test that opens the dialog on a model and clicks OK should behave as it does today.

The change needs four event-listener imports from javax.swing.event for the list listeners. The comment above the OK validation now says which fields it checks.

@@ -39,6 +39,10 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Works on a copy of the model's keys: getKey and getKeyValue read it, removeKey trims it, and
@@ -279,7 +283,37 @@
             }
         });
 
-
+        // Keeps the move buttons in step with the lists. Selection changes cover the single moves,
+        // and content changes cover the move-all buttons, including the reload in updateDataFile.
+        ListSelectionListener itemSelectionListener = new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateItemButtons();
+            }
+        };
+        itemList.addListSelectionListener(itemSelectionListener);
+        continuousItemList.addListSelectionListener(itemSelectionListener);
+        categoryItemList.addListSelectionListener(itemSelectionListener);
+        ListDataListener itemDataListener = new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                updateItemButtons();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                updateItemButtons();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                updateItemButtons();
+            }
+        };
+        itemListModel.addListDataListener(itemDataListener);
+        continuousListModel.addListDataListener(itemDataListener);
+        categoryListModel.addListDataListener(itemDataListener);
+        updateItemButtons();
     }
 
     /**
@@ -372,6 +406,7 @@
             // T3.
             targetNoneRadio.setSelected(true);
         }
+        updateTargetControls();
     }
 
     private void initCorrelationBasedEFA() {
@@ -388,6 +423,16 @@
         // non-positive values.
         eigenvalueText.setText(getEigenValue() + "");
         efaNFactorSpinner.setValue(getFactorCount());
+        // Each value can be edited only while its radio is selected, because only the selected
+        // radio's key is written back as enabled.
+        ItemListener factorCountListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateFactorCountControls();
+            }
+        };
+        efaEigenvalueRadio.addItemListener(factorCountListener);
+        efaNFactorRadio.addItemListener(factorCountListener);
+        updateFactorCountControls();
 
         //extraction method
         efaMethodComboModel = new DefaultComboBoxModel(methodDescs);
@@ -410,12 +455,17 @@
                 } else {
                     efaRotationCombo.setModel(efaRotationComboModel);
                 }
+                // setModel fires no action event, so the target radios are updated here for the
+                // rotation the swapped model shows.
+                updateTargetControls();
                 return;
             }
         });
         efaRotationCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Object selection = efaRotationCombo.getSelectedItem();
+                // Runs before the null check, so a cleared selection also disables the targets.
+                updateTargetControls();
                 if (selection == null) return;
                 // Converts the shown description back into a rotation name for comparison.
                 String rotationName = EQSEFAModel.getRotationName(selection.toString());
@@ -492,6 +542,52 @@
     }
 
     /**
+     * A single move needs a selection in its source list. A move-all needs a source list that is
+     * not empty.
+     */
+    private void updateItemButtons() {
+        boolean itemsSelected = !itemList.isSelectionEmpty();
+        boolean itemsPresent = itemListModel.getSize() > 0;
+        addContinuousButton.setEnabled(itemsSelected);
+        addAllContinuousButton.setEnabled(itemsPresent);
+        addCategoryButton.setEnabled(itemsSelected);
+        addAllCategoryButton.setEnabled(itemsPresent);
+        removeContinuousButton.setEnabled(!continuousItemList.isSelectionEmpty());
+        removeAllContinuousButton.setEnabled(continuousListModel.getSize() > 0);
+        removeCategoryButton.setEnabled(!categoryItemList.isSelectionEmpty());
+        removeAllCategoryButton.setEnabled(categoryListModel.getSize() > 0);
+    }
+
+    /**
+     * Enables the eigenvalue field and the factor spinner only while their radios are selected.
+     * When neither radio is selected, both stay disabled.
+     */
+    private void updateFactorCountControls() {
+        eigenvalueText.setEnabled(efaEigenvalueRadio.isSelected());
+        efaNFactorSpinner.setEnabled(efaNFactorRadio.isSelected());
+    }
+
+    /**
+     * commitModel writes no ROTATE key, and so no target, for a NONE rotation. The target radios
+     * are therefore disabled while no rotation is shown. Their selection is kept.
+     */
+    private void updateTargetControls() {
+        boolean rotated = !isRotationNone();
+        targetT0.setEnabled(rotated);
+        targetT3.setEnabled(rotated);
+        targetNoneRadio.setEnabled(rotated);
+    }
+
+    /**
+     * True when the rotation combo has no selection or shows a rotation whose name is NONE.
+     */
+    private boolean isRotationNone() {
+        Object selection = efaRotationCombo.getSelectedItem();
+        if (selection == null) return true;
+        return "NONE".equals(EQSEFAModel.getRotationName(selection.toString()));
+    }
+
+    /**
      * A stored name that matches no entry in methodNames gives null. A missing key gives the ML
      * description.
      */
@@ -611,16 +707,18 @@
         okListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The first value that is zero or below shows a message and returns, leaving the
-                // dialog open with the model unchanged.
+                // The first value that is zero or below in a field the user can edit shows a
+                // message and returns, leaving the dialog open with the model unchanged. The
+                // eigenvalue and factor count are checked only while their radios are selected,
+                // and commitModel replaces an unchecked value with its default.
                 double eigenval = ((Number) eigenvalueText.getValue()).doubleValue();
-                if (eigenval <= 0) {
+                if (efaEigenvalueRadio.isSelected() && eigenval <= 0) {
                     JOptionPane.showMessageDialog(BuildEFADialog.this, "Number of Eigenvalues of R must be nonnegative.");
                     return;
                 }
                 // The cast expects the spinner to hold Integer values.
                 int nfactor = ((Integer) efaNFactorSpinner.getValue()).intValue();
-                if (nfactor <= 0) {
+                if (efaNFactorRadio.isSelected() && nfactor <= 0) {
                     JOptionPane.showMessageDialog(BuildEFADialog.this, "Number of Factors must be nonnegative.");
                     return;
                 }
@@ -717,11 +815,16 @@
         keys.add(new Key("USE", usedItems, "/FACTOR"));
         //EIGENVAL
         double eigenval = ((Number) eigenvalueText.getValue()).doubleValue();
+        // A value left in the disabled field was not checked, so it falls back to 1.0 as in
+        // getEigenValue.
+        eigenval = eigenval > 0 ? eigenval : 1.0;
         // The radio state is passed as the last argument, which initCorrelationBasedEFA reads back
         // with isEnabled.
         keys.add(new Key("EIGENVAL", eigenval, "/FACTOR", false, efaEigenvalueRadio.isSelected()));
         //NFACTOR
         int nfactor = ((Integer) efaNFactorSpinner.getValue()).intValue();
+        // Same fallback as getFactorCount, for a value left in the disabled spinner.
+        nfactor = nfactor > 0 ? nfactor : 1;
         keys.add(new Key("NFACTOR", nfactor, "/FACTOR", false, efaNFactorRadio.isSelected()));
         //LOADING
         double loading = ((Number) loadingText.getValue()).doubleValue();
